When a day care's address is incomplete, the detail screen shows a broken line: an absent house number appears as the word "null", and an empty one leaves a stray space before the comma. Parents should see only the address parts that exist, joined with correct spacing and punctuation. Complete addresses must read exactly as they do now, and a day care without address information still shows none.

The address line is built by one concatenation: street, a space, houseNumber, a comma and space, zip, a space, city. The only condition is on the address object as a whole, so once that object exists every separator is written whatever the four fields hold. Java string concatenation also turns a null reference into the text "null", so a gap in the data becomes visible text.

With street "Vestergade", houseNumber null, zip "8000" and city "Aarhus", the present line gives "Vestergade null, 8000 Aarhus". With an empty houseNumber it gives "Vestergade , 8000 Aarhus". The new code gives "Vestergade, 8000 Aarhus" for both. If zip and city are both empty while the street is "Vestergade" and the number "12", today's result is "Vestergade 12, " followed by one more space; afterwards it is just "Vestergade 12". The complete address from the comment, "Vestergade 12, 8000 Aarhus", comes out the same either way.

The line has two levels: a street half and a city half, each joined by a space, and the halves joined by a comma and a space. I therefore want one small joining helper that writes a separator only between parts that have content, applied first to each half and then to the two results. An empty half then drops out together with its comma. Replacing each null with an empty string inside the existing expression would remove the word "null" but leave the stray spaces and comma, which is only half the problem. Separate conditions for each missing field would multiply quickly with four fields. The helper takes its parts as Object, because I have not confirmed whether houseNumber and zip are strings or numbers; concatenation accepts either today, and this keeps that true.

A part consisting only of whitespace counts as absent, since it would leave the same gap on screen. I do not trim parts that do have content, so a present value is shown exactly as it arrives. If all four parts are absent the result is an empty string, which looks the same as the cleared text used for a null addressInfo, so that branch can stay as it is. A number without a street still appears alone before the comma; that is odd, but it reflects the data, and hiding it would be a separate decision. The comment above the assignment has to mention the omitted parts as well as the full format.

The host fragment passes its details through the same update method, so nothing changes for it beyond the text on screen. A test should read tvAddress after an update and pin the complete address, a null and an empty houseNumber, a missing street half, a missing city half, all four parts missing, and a null addressInfo. The complete case matters most, because it shows that ordinary addresses keep their exact form.

@@ -73,9 +73,10 @@
     public void update(InstitutionDetails details) {
         tvName.setText(details.name);
         InstitutionDetails.AddressInfo address = details.addressInfo;
-        // Builds "street houseNumber, zip city", for example "Vestergade 12, 8000 Aarhus"; a
-        // missing addressInfo clears the text instead.
-        tvAddress.setText(address == null ? null : address.street + " " + address.houseNumber + ", " + address.zip + " " + address.city);
+        // Builds "street houseNumber, zip city", for example "Vestergade 12, 8000 Aarhus". Absent
+        // parts are left out together with their separator; a missing addressInfo clears the text
+        // instead.
+        tvAddress.setText(address == null ? null : formatAddress(address));
     }
 
     public void update(Offer[] offers) {
@@ -104,6 +105,32 @@
         }
     }
 
+    private static String formatAddress(InstitutionDetails.AddressInfo address) {
+        // Each half is joined on its own first, so the comma only appears when both have content.
+        String streetLine = joinPresent(" ", address.street, address.houseNumber);
+        String cityLine = joinPresent(" ", address.zip, address.city);
+        return joinPresent(", ", streetLine, cityLine);
+    }
+
+    /**
+     * Joins the parts that have content, skipping null and blank ones, so that a separator only
+     * ever stands between two visible parts.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /**
      * Implemented by the host to receive the four user actions this view raises.
      */
